The subnet sweep can settle on the wrong network. When a VPN tunnel or mobile data interface is enumerated before Wi-Fi, its IPv4 address is taken as the local one and LAN devices are never probed. Only an active local-network interface should supply that address; if none exists, nothing should be swept.

pingSubnet walks the interfaces in whatever order NetworkInterface returns them and stops as soon as host is filled. The only tests on the way are about the address: Inet6Address entries are passed over, and the text must differ from one decoded value. Nothing asks what kind of interface the address belongs to. An interface that is down, a tunnel, or a cellular link can therefore win simply by coming first, and host then describes a network where the Wi-Fi neighbours do not live. Both fragments call pingSubnet to prepare their device lists, so a wrong choice here probably leaves those lists short or empty.

The interface itself carries the answer, so I want to filter there, before its addresses are read. A usable one has to be up, must not be point-to-point, and must support multicast. The last two conditions complement each other: a VPN tunnel is normally flagged point-to-point but may still claim multicast, while a mobile data interface often lacks the point-to-point flag and probably has no multicast either. Matching on interface names would be shorter, but names vary between devices. Testing for a private address range would not help, since tunnels and carriers use private ranges too.

Take a tunnel with isUp true and isPointToPoint true, enumerated ahead of a Wi-Fi interface that is up, not point-to-point and multicast-capable. At present the tunnel's IPv4 address goes into host, the outer loop ends, and Wi-Fi is never looked at. With the filter the tunnel yields false, the loop moves on, and host receives the Wi-Fi address. If Wi-Fi comes first, the result is the same before and after.

The flag queries can throw SocketException, for instance if an interface disappears during the walk. Letting that reach the surrounding code would risk abandoning the interfaces still to come, so the check treats such an interface as unusable and the walk continues. If every interface is rejected, host stays empty; the rest of the method probably sends nothing in that case, which is right for a device with no LAN, though a test should confirm it. Tests should also pin the tunnel-first order, an interface that is down, and one without multicast. The signature of pingSubnet does not change, so its callers need no adjustment.

@@ -116,6 +116,20 @@
   }
 
   /**
+   * 判断网卡是否可能连接着局域网。
+   * Tunnels are normally point-to-point and mobile data links usually lack multicast, so neither
+   * is taken for the local network.
+   */
+  private static boolean isLanInterface(NetworkInterface intf) {
+    try {
+      return intf.isUp() && !intf.isPointToPoint() && intf.supportsMulticast();
+    } catch (SocketException ex) {
+      // The flags cannot be read, so the interface is passed over and the others still count.
+      return false;
+    }
+  }
+
+  /**
    * 向本网段的每个地址发送空的 UDP 包。
    */
   public void pingSubnet() {
@@ -129,6 +143,9 @@
       for (Enumeration<NetworkInterface> en = NetworkInterface
           .getNetworkInterfaces(); en.hasMoreElements() && TextUtils.isEmpty(host);) {
         NetworkInterface intf = en.nextElement();
+        if (!isLanInterface(intf)) {
+          continue;
+        }
         for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
             .hasMoreElements();) {
           InetAddress inetAddress = enumIpAddr.nextElement();
@@ -137,8 +154,8 @@
             continue;
           }
 
-          // The first IPv4 address whose text differs from the decoded value becomes the local
-          // host address.
+          // The first IPv4 address of a LAN interface whose text differs from the decoded value
+          // becomes the local host address.
           if (!StringDecoder.decode("").equals(inetAddress
               .getHostAddress())) {
             host = inetAddress.getHostAddress();
